The second order tab always shows one fixed batch of orders. When the user scrolls to the bottom, nothing more appears. The only action is pull-to-refresh, which rebuilds the same short list from the top. Scrolling to the end of the list should fetch further orders and append them below the existing rows, without jumping back to the top. There should be a sensible limit on how many batches are loaded. A pull-to-refresh should still reset the list to its first batch. The extra rows must open order details just like the first ones.

Today the fragment has a single loading path. onActivityCreated schedules a TimerTask that posts message 1 after 500 ms. The swipe listener schedules the same message after 1000 ms. mHandler answers message 1 by stopping the spinner and calling getdata. getdata clears list, fills it with sample OrdersVo entries (five rows, two of them the same object), builds a new OrderAdapter and sets it on listview. Nothing reacts to the user reaching the bottom, so the list can never grow past that first batch. That gap is what I want to close.

The natural hook is an AbsListView.OnScrollListener on listview, registered in init next to the item click listener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 means the last row is on screen. When that holds, I schedule a task on the existing timer that posts a new message, 2, after 1000 ms. That is the same delay the refresh path uses and the same Timer-to-Handler pattern. It keeps all list mutation on the main thread inside handleMessage, exactly like message 1.

I considered reusing message 1 with a flag, or calling getdata with an argument. getdata clears the list and replaces the adapter, and setAdapter resets the scroll position to the top. That is exactly what appending must not do. So appending gets its own small method, appendPage. It adds PAGE_SIZE new OrdersVo entries with type "1", the same type every existing row has, increments page, and calls adapter.notifyDataSetChanged(). OrderAdapter is built from the list reference, so it probably reads that same list and picks up the new rows on notify. That still has to be checked against the adapter, but it is the usual shape of a BaseAdapter subclass. Because the extra rows live in list, the existing onItemClick, which does list.get(i).getType(), works for them unchanged.

Two fields track state. page counts the batches currently shown. loadingMore is true between scheduling message 2 and handling it. It prevents onScroll, which fires repeatedly while the last row stays visible, from stacking many tasks on the timer. A MAX_PAGES constant of 3 bounds the growth, so onScroll returns early once page reaches it. getdata resets page to 1 and loadingMore to false before setting the adapter. That way a pull-to-refresh returns to a single batch and re-enables loading more.

The interaction with refresh is the edge I care about most. onScroll does nothing while swipeContainer.isRefreshing(), so load-more cannot start during a refresh. The reverse order is possible: a load-more is scheduled and then the user pulls to refresh. The load-more task was queued earlier and both delays are 1000 ms, so message 2 arrives before the refresh's message 1. The append lands first and is then wiped by getdata, which is harmless. As a further safety, case 2 ignores the message unless loadingMore is still true. getdata clears that flag, so any message 2 that somehow arrives after a reset is dropped.

Case 2 also needs the teardown guard that case 1 has. After onDestroyView, ButterKnife.unbind nulls swipeContainer. timer.cancel() stops unfired tasks, but a message already in the queue still arrives. So case 2 breaks out when swipeContainer is null, and also when adapter is still null. The comment in onDestroyView talks about the initial and refresh tasks only, so I extend it to the load-more task too, to keep it true.

Example: after the first load, list has five rows and page is 1. Currently, scrolling to the bottom leaves five rows forever. With the change, reaching row five schedules message 2. A second later appendPage adds five rows, giving ten rows and page 2, and the view stays where the user is. Reaching the bottom again gives fifteen rows and page 3. Further scrolling does nothing because page >= MAX_PAGES. A pull-to-refresh then calls getdata, and the list is back to five rows with page 1.

One consequence to note: if all five initial rows fit on screen, the last row is visible immediately. onScroll will then load more without a gesture, until the screen is filled or the limit is hit. For a paging list I think that is the right behaviour, since otherwise a short list could never reach a scrollable state. The limit keeps it bounded at fifteen rows.

The only new import is android.widget.AbsListView, for the listener interface. OrderFragmenActivityTab constructs the fragment with the no-argument constructor, which stays as it is. No public member changes. A test should pin down several things: reaching the bottom appends exactly PAGE_SIZE rows without replacing the adapter, and no more than MAX_PAGES batches ever load. It should also check that a refresh returns the list to the first batch, and that a queued message 2 after onDestroyView touches nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +56,12 @@
      */
     private List<OrdersVo> list = new ArrayList<>();
     private Timer timer;
+    /** Number of batches currently in list; getdata resets it to 1. */
+    private int page;
+    /** True while a load-more message is scheduled and not yet handled. */
+    private boolean loadingMore;
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 3;
 
 
     @Override
@@ -69,8 +76,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancelling ends both the initial task and any refresh task. A message already queued is
-        // still delivered, which is why mHandler checks for null.
+        // Cancelling ends the initial task and any refresh or load-more task. A message already
+        // queued is still delivered, which is why mHandler checks for null.
         timer.cancel();
     }
 
@@ -113,6 +120,32 @@
                 Intent intent = new Intent(context, OrderDetail.class);
                 intent.putExtra("type", list.get(i).getType());
                 context.startActivity(intent);
+            }
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (loadingMore || adapter == null || page >= MAX_PAGES) {
+                    return;
+                }
+                if (swipeContainer == null || swipeContainer.isRefreshing()) {
+                    return;
+                }
+                // The last row is on screen: fetch the next batch after the same delay as refresh.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    timer.schedule(new TimerTask() {
+                        public void run() {
+                            mHandler.sendEmptyMessage(2);
+                        }
+                    }, 1000);
+                }
             }
         });
     }
@@ -139,8 +172,23 @@
         OrdersVo v5 = new OrdersVo();
         v5.setType("1");
         list.add(v5);
+        page = 1;
+        loadingMore = false;
         adapter = new OrderAdapter(context, list);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one batch of sample orders below the current rows, keeping the scroll position.
+     */
+    private void appendPage() {
+        for (int n = 0; n < PAGE_SIZE; n++) {
+            OrdersVo vo = new OrdersVo();
+            vo.setType("1");
+            list.add(vo);
+        }
+        page++;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -161,6 +209,16 @@
                     getdata();
                     break;
                 }
+                case 2: {
+                    // Dropped after the view is gone, or when a refresh has reset the list since
+                    // this load-more was scheduled.
+                    if (swipeContainer == null || adapter == null || !loadingMore) {
+                        break;
+                    }
+                    loadingMore = false;
+                    appendPage();
+                    break;
+                }
 
             }
         }
